Each clock check compares a single pair of wall-clock readings, so it says very little: the two readings often match, and a clock adjustment that falls between two calls goes unseen. It should be possible to follow the clock over a run of readings whose length the caller chooses. One way should print how many steps went back, stood still and went forward. Another should hand back the largest backward step in milliseconds, or zero if there was none. Asking for fewer than two readings should be refused with an IllegalArgumentException. The existing checks must keep behaving as they do.

The clock checks exist to show whether wall time moves forward, stands still or goes back. Each takes one reading called before and one later reading, and decides from that pair alone. The comment in checkClockOrder already concedes the weakness: with no work between the two reads, they often match at millisecond resolution. So the usual answer is the "stood still" line, which tells the caller almost nothing about the clock.

Calling a check many times does not repair that. The comment on reportClockMovement says each call takes fresh readings and keeps no result from an earlier check. Suppose one call reads 1000 and 1000, the system clock is then set back, and the next call reads 990 and 990. Both calls see a pair of equal readings, and the ten-millisecond drop between them is never compared with anything. What is missing is a run in which the last reading of one comparison becomes the first of the next.

I therefore want two methods that take a count of readings. checkClockSeries prints a summary, which suits a class whose clock checks print. largestClockSetback returns a long, because a caller who wants to act on a backward jump should not have to parse console output. They answer two halves of one question: how the clock behaved over the run, and how badly it went wrong if it did.

I considered making the existing checks loop, or having them return something. Looping would change what they print today, and turning a void method into one with a result breaks already compiled callers even though source would still build. Adding methods beside them avoids both. I also considered remembering the last reading in a field so that separate calls could be joined up, but the header describes the methods as stateless and sharing no fields, and a remembered reading would make one call's outcome depend on another's. A run inside one call keeps everything in local variables.

The header also says the methods never call one another. That is why I write the small argument check in both new methods instead of pulling it into a helper, and why the printing method does not delegate to the returning one. The duplication is three lines, and the header's statement stays true. The header's list of groups does need to grow, since it would otherwise say that everything reading the clock takes exactly two readings.

Take four successive readings of 1000, 1000, 1001 and 999. A present check starting at the first of them sees only 1000 and 1000 and prints the "stood still" line. With the new code, checkClockSeries(4) compares three neighbouring pairs and prints "Clock steps: 1 back, 1 still, 1 forward". largestClockSetback(4) over the same readings works out differences of 0, -1 and 2 and returns 2. If the last reading were 1002 instead, the summary would be 0 back, 1 still and 2 forward, and the setback would be 0.

The setback is measured between neighbours, not from the highest reading so far. For 1000, 998 and 995 the result is 3, not 5. I choose this so that both methods talk about the same steps, and because a clock that is set back shows up as a single jump between two neighbours anyway. The comment has to say so plainly, since a reader could reasonably expect the other meaning. Starting the maximum at zero means forward and still steps never produce a negative result.

The count needs a lower bound. One reading gives no pair, and zero or a negative number gives no run at all. Letting those through would print three zeros or return 0, and a 0 would look like a healthy clock when nothing was compared. Both methods reject anything below 2 with an IllegalArgumentException that includes the value, before the clock is read. The smallest accepted value, 2, makes exactly one comparison, the same amount of evidence as the existing checks have.

There is no sleep between readings, so a short run probably finishes inside one millisecond and reports mostly still steps. I leave that as it is: the caller picks the length, and a sleep would add a second parameter and interruption handling for little gain. The comments in checkClockOrder and reportClockMovement should point to the longer run, because those are the spots where someone reads about the limits of a single pair.

A test cannot dictate the wall clock here, so it should pin what holds for any clock. The three printed counts add up to readings - 1, the returned setback is never negative, and 1, 0 and a negative count are all rejected by both methods. It is also worth checking that a value of 2 is accepted and yields exactly one counted step, as that is where an off-by-one in the loop would show.

@@ -2,8 +2,8 @@
  * Stateless methods that share no fields and never call one another. They fall into groups: static
  * methods that print a fixed line, and instance methods that return a new Date for the current
  * moment. Others always end by throwing a RuntimeException built around a checked Exception.
- * Others read the wall clock twice and print one of three messages, and the rest run an empty
- * counted loop.
+ * Others read the wall clock twice and print one of three messages, two more follow the clock over
+ * a number of readings chosen by the caller, and the rest run an empty counted loop.
  */
 package unnamed;
 
@@ -62,6 +62,7 @@
      * reading smaller than before.
      */
     public void checkClockOrder() {
+        // Only one pair is compared here; checkClockSeries compares a longer run of readings.
         // With no work between the two reads, they often match at millisecond resolution.
         // before=1000 with now=1000 prints the "stood still" line, now=1001 prints the forward
         // line, and now=999 prints the first line.
@@ -150,6 +151,35 @@
         }
     }
 
+    /**
+     * Takes the given number of wall-clock readings in a row and prints one line that counts how
+     * many steps between neighbouring readings went back, stood still and went forward. The three
+     * counts add up to readings - 1. Fewer than two readings leave nothing to compare, so such a
+     * value is rejected with an IllegalArgumentException before the clock is read.
+     */
+    public void checkClockSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                back++;
+            } else if (now == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = now;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+    }
+
     public Date getTimestamp() {
 		return new Date();
 	}
@@ -172,6 +202,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes readings like checkClockSeries, but prints nothing and returns the largest backward
+     * step in milliseconds, or 0 if the clock never went back. A step is measured between
+     * neighbouring readings, so 1000, 998, 995 gives 3, not 5. Fewer than two readings are
+     * rejected with an IllegalArgumentException.
+     */
+    public long largestClockSetback(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        long largest = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            largest = Math.max(largest, before - now);
+            before = now;
+        }
+        return largest;
     }
 
     public Date getFreshDate() {
@@ -269,7 +319,8 @@
 
     /**
      * Each call takes fresh readings, and no result from an earlier clock check is kept between
-     * calls.
+     * calls. A clock change that falls between two calls therefore goes unseen here, while
+     * checkClockSeries and largestClockSetback compare every neighbouring pair within one run.
      */
     public void reportClockMovement() {
         long before = System.currentTimeMillis();
